The percentage labels on the vertical scale are not actually centred, and the stacked caption is not placed where its layout intends. Both positions assume every character is exactly `textSizs` wide. The paint draws at `textSizs + 8`, and digits and "%" are narrower than that, so wider views show the labels shifted noticeably left. Labels should be truly centred, and each caption character should end a fixed margin from the right edge.

On each draw the view sets `textSizs` to a fifth of the width and then sets the paint's text size to `textSizs + 8`. All horizontal positions still use `textSizs` as if it were the width of one character. Each label's x is `(XLength - textSizs * length) / 2`. Each caption character starts at `XLength - textSizs*1 - textSizs`, which reads as one character width plus one `textSizs` margin from the edge. Neither assumption holds. Text is drawn 8 px larger than `textSizs`, and in a normal font digits and the percent sign are narrower than the text size, while CJK characters are about as wide as it. So the guessed widths are off in different directions for the labels and the caption.

The labels show it most clearly, and the error grows with the view. At width 100, `textSizs` is 20 and "100%" is placed at x = 10. With 28 px text and digits about half a text size wide, the real string is a little over 70 px, so a centred start is about 14. At width 300, `textSizs` is 60, the text is 68 px, and the code places "100%" at x = (300 - 240) / 2 = 30. The drawn string is probably somewhere around 170 px, so a centred start would be around 65. The current label sits about 35 px left of centre. Shorter labels such as "20%" are off the same way. The caption has a smaller but constant error: a 68 px wide "百" starting at 180 ends at 248, which is 52 px from the edge rather than 60.

The fix is to ask the paint for the real width. The paint is already configured with the final text size and colour before any text is drawn, so `paint.measureText` at that point returns exactly what `drawText` will render. I considered adjusting the factor, for example using `textSizs + 8` or a fixed fraction per character. That would still be a guess that breaks with another typeface or a label of different composition. Measuring needs no assumption about glyph shapes. For labels, x becomes `(XLength - measured) / 2`, computed in float, which `drawText` accepts. For the caption, x becomes `XLength - textSizs - measured`. That keeps the intended one-`textSizs` margin from the right edge but uses each character's real width. The vertical positions stay as they are: the caption still stacks at `YScale - textSizs - 8`, `YScale` and `YScale + textSizs + 8`, and the labels still land on rows 2 to 6.

Both comments that describe the old arithmetic need rewriting. The loop comment's worked example (x = 10 for "100%") and the caption comment's "two text sizes in from the right edge" would otherwise be false. If a label is ever wider than the view, x goes negative and the text is clipped on both sides evenly. Before, it was clipped unevenly, so this case is no worse.

A test should draw into a recording canvas at a few widths and check two things. First, for each label, the left gap equals `XLength` minus the x plus measured width, within a pixel. Second, each caption character's x plus its measured width equals `XLength - textSizs`.

@@ -91,19 +91,21 @@
 			paint.setColor(Color.BLACK);
 			paint.setTextSize(textSizs + 8);
 			// The three caption characters stack around row 1, one text size plus 8 apart. Each
-			// starts two text sizes in from the right edge.
+			// ends textSizs in from the right edge, using its measured width at the current text
+			// size rather than assuming a character is textSizs wide.
 			canvas
-					.drawText("百", XLength-textSizs*1-textSizs, YScale-textSizs-8, paint);
-			canvas.drawText("分", XLength-textSizs*1-textSizs, YScale, paint);
-			canvas.drawText("比", XLength-textSizs*1-textSizs, YScale+textSizs+8, paint);
+					.drawText("百", XLength-textSizs-paint.measureText("百"), YScale-textSizs-8, paint);
+			canvas.drawText("分", XLength-textSizs-paint.measureText("分"), YScale, paint);
+			canvas.drawText("比", XLength-textSizs-paint.measureText("比"), YScale+textSizs+8, paint);
 			
 			
 			// i runs from 2 to 6, so label i-2 lands on row i. The x value centres a label by
-			// treating each character as textSizs wide. With width 100, textSizs 20 and "100%", x
-			// = (100 - 80)/2 = 10.
+			// measuring it with the paint's current text size (textSizs + 8), so the gaps on both
+			// sides are equal whatever the font's digit and percent widths are.
 			for (int i = 2; i <= YDate.length+1; i++) {
+					float labelWidth = paint.measureText(YDate[i - 2]);
 					canvas.drawText(YDate[i - 2],
-							(XLength-textSizs*YDate[i - 2].length())/ 2, YScale * (i+1)
+							(XLength - labelWidth) / 2, YScale * (i+1)
 									- YScale, paint);
 				
 			}
